On the set-new-password screen, an input error shown after pressing the reset button stays on screen, unchanged, while the user corrects the fields. Someone who has just made both passwords match still reads that they differ, and learns otherwise only by pressing again. Once a press has failed the field checks, the status line should keep up with the typing: show whichever problem now comes first, and disappear when nothing is wrong. Nothing should appear before a first failed press, typing must never send a request, and the checks, their order, their wording and messages from the server should stay the same.

The checks run only inside validateAndSubmit, which the class comment describes as what the reset button runs. It makes statusText visible, walks an if/else chain, and writes the first failing message into it. Nothing on this screen looks at the fields again until the next press, so the message describes the input as it was at that moment, not as it is now.

The mismatch case shows this best. In reset mode, with "secret1" as the new password and "secret2" as the confirmation, a press gives "两次输入的密码不一致，请重新输入". The user deletes the last character and types "1", so the two now agree, yet the line still says they do not. Only another press removes it, and that press also submits.

The cause is that deciding what is wrong and showing it are the same statements. Each branch of the chain calls statusText.setText directly, and the last branch goes on to the sending code. There is no way to ask for the current problem without also being ready to submit, so a reaction to typing has nothing safe to call. I want that question to stand on its own first.

So I turn the chain into findInputError, which reads the three fields and returns the first message, or null when everything passes. The conditions keep their order and the strings stay as they are. validateAndSubmit asks it for the error, displays the outcome, and sends only when the result is null. A small showInputError does the displaying: text and visible for a message, empty and gone for null, which is what the chain does today in its failing and passing branches.

For the typing side I attach one TextWatcher to the old, new and confirmation fields. All three need it, because the first failure can sit in any of them, and a mismatch can be repaired from either the new password or its confirmation. Only afterTextChanged does any work, since by then the field already holds the edited text that findInputError reads. Running the whole chain again is a few length and equality tests on short strings, so doing it per keystroke costs nothing that matters.

Checking from the very first keystroke would be simpler, but unpleasant: a user who types one character of a new password would at once be told it is too short. I therefore keep a boolean, followInputError, that starts false and is set by each press according to whether the checks failed. Until a press has failed, the watcher does nothing and the screen looks as it does now.

A plainer alternative is to clear the line on any edit. That gets rid of stale text, but it also hides errors that still hold: if the confirmation is wrong and the user touches only the old password, the message would vanish although the mismatch remains. Showing the current first failure is more honest, and it guides the user through the fields in the same order that the checks already impose.

Take update mode with the old password "abcde" and the other two fields empty. A press today shows "密码位数小于6", and typing a sixth character leaves it there. With the change, that sixth character moves the line to "请输入密码", because the old password now passes and the empty new password comes next. Entering "secret1" as the new password takes it through "密码位数小于6" to "请确认密码" at the sixth character, and a matching confirmation finally hides it.

I leave the flag on when the typing clears the last error. If the user then breaks something again before pressing, the message comes back, which is what following the input should mean. A press that passes the checks turns the flag off. That matters for the server's reply, which the class comment says is shown in the same statusText: with following off, a later keystroke cannot wipe the reply or overwrite it with a field message. It stays until the next press, as it does today.

The watcher only ever calls the check and the display, so typing cannot start a request. On the sending path, the confirmed password used to be a local of the combined method, so I read it again from confirmPasswordEdit after the checks have passed. At that point it has at least 6 characters and equals the new password, so the value is the same as before. I attach the watcher at the end of initView, after the hints and button text are set, and updateType has probably been read by then; even if a field is filled programmatically later, the flag is false and nothing shows.

Two comments need attention besides the code. The one on updateType says validateAndSubmit treats an unknown mode like the update path because of its test for "pwd_reset"; that test now stands in findInputError as well, so the comment has to name both. The class comment gains a sentence about the status line following edits. SettingActivity and NewMineFragment open this screen with an Intent for UpdateActivity, and since no extra, public method or class name changes, they need nothing.

A test should pin the sequence more than the individual strings. Typing a short password before any press must leave the status line untouched. After a failed press with "secret1" and "secret2", changing the confirmation to "secret1" must hide the line without a request going out, and changing it back must bring the mismatch message up again. The same should hold when the new password is the field being corrected. One further case should let a press pass the checks, put a server message into statusText, edit a field and expect that message to remain. In reset mode, an empty old password must never produce a message, either on a press or while typing.

@@ -4,10 +4,13 @@
  * in "updatePhone". In "pwd_update" mode the logged-in user's password is changed, and the old
  * password must also be entered. initView adapts the shared layout to the mode. The reset button
  * runs validateAndSubmit, which sends one of two GET requests through ApiTask. Its callback either
- * shows the server's "msg" in statusText or toasts it and leaves the screen.
+ * shows the server's "msg" in statusText or toasts it and leaves the screen. After a press that
+ * fails the field checks, statusText follows the fields as the user edits them.
  */
 package com.jalsarex.music.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +30,8 @@
 public class UpdateActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Holds "pwd_reset" or "pwd_update". Any other value leaves the title and old-password row as
-	 * the layout sets them, and validateAndSubmit treats it like the update path because it only
-	 * tests for "pwd_reset".
+	 * the layout sets them, and findInputError and validateAndSubmit treat it like the update path
+	 * because they only test for "pwd_reset".
 	 */
 	private String updateType;
 	/**
@@ -49,6 +52,11 @@
 	private TextView titleText;
 	private RelativeLayout oldPwdLayout;
 	private EditText oldPasswordEdit;
+	/**
+	 * True from a press that fails the field checks until a press that passes them. While it is
+	 * false, typing leaves statusText alone, so a server message is not overwritten.
+	 */
+	private boolean followInputError;
 
 	@Override
 	public void initView(View view) {
@@ -97,6 +105,25 @@
 		searchButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(followInputError)
+					showInputError(findInputError());
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+
 	}
 
 	@Override
@@ -118,11 +145,12 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and shows only the first failure. For example, in update
-	 * mode an old password of 5 characters stops at the length check, and the new password is
-	 * never examined. The old-password checks are skipped in reset mode.
-	 */
-	private void validateAndSubmit() {
+	 * Checks the fields in a fixed order and returns the message of the first failure only, or
+	 * null if all pass. For example, in update mode an old password of 5 characters stops at the
+	 * length check, and the new password is never examined. The old-password checks are skipped in
+	 * reset mode.
+	 */
+	private String findInputError() {
 
 		String oldpPassword;
 		if(oldPasswordEdit.getText() == null)
@@ -142,27 +170,42 @@
 		else
 			confirmPasswd = confirmPasswordEdit.getText().toString();
 
-		// Made visible before the checks so each failure message can be seen; the success branch
-		// hides it again.
-		statusText.setVisibility(View.VISIBLE);
-
 		if(!updateType.equals("pwd_reset") && Utils.isEmpty(oldpPassword))
-			statusText.setText("请输入当前密码");
+			return "请输入当前密码";
 		else if(!updateType.equals("pwd_reset") && oldpPassword.length() < 6)
-			statusText.setText("密码位数小于6");
+			return "密码位数小于6";
 		else if(Utils.isEmpty(newPassword))
-			statusText.setText("请输入密码");
+			return "请输入密码";
 		else if(newPassword.length() < 6)
-			statusText.setText("密码位数小于6");
+			return "密码位数小于6";
 		else if(Utils.isEmpty(confirmPasswd))
-			statusText.setText("请确认密码");
+			return "请确认密码";
 		else if(confirmPasswd.length() < 6)
-			statusText.setText("密码位数小于6");
+			return "密码位数小于6";
 		else if(!confirmPasswd.equals(newPassword))
-			statusText.setText("两次输入的密码不一致，请重新输入");
-		else {
-			statusText.setText("");
-			statusText.setVisibility(View.GONE);
+			return "两次输入的密码不一致，请重新输入";
+		return null;
+	}
+
+	/**
+	 * Shows the message in statusText, or empties and hides statusText if error is null.
+	 */
+	private void showInputError(String error) {
+		statusText.setText(error == null ? "" : error);
+		statusText.setVisibility(error == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sends the request for the current mode if the fields pass findInputError. Otherwise shows
+	 * the failure and lets statusText follow further typing.
+	 */
+	private void validateAndSubmit() {
+		String error = findInputError();
+		followInputError = error != null;
+		showInputError(error);
+
+		if(error == null) {
+			String confirmPasswd = confirmPasswordEdit.getText().toString();
 			// Reset sends the phone number from the intent. Update sends the login user id turned
 			// into a string by concatenation, and re-reads the old password from its field.
 			if(updateType.equals("pwd_reset"))
